Pairing and launch failures on Smartcast TVs are hard to diagnose. A pairing code of the wrong shape is sent to the TV anyway, and the caller gets back whatever the TV makes of it. A launch result that comes back without a value crashes inside the launch callback, so the caller never hears the outcome. A failure that carries no error reaches the caller as null. Each of these should end in a clear, descriptive failure.

Right now `confirmPairing` passes whatever string it receives straight to `mSmartcastController.cmdConfirmPairing`. The class itself says pairing codes are `getNumberOfPairingDigits()` digits long, which is 4, and the device type registers that same count. Yet a null, empty or five-character code still goes out to the TV. The caller then gets whatever the TV or the Smartcast layer does with it. That is probably a vague failure, or worse, a null dereference deep inside the controller. The length rule already lives in this class, so I check the code here before sending it. If it does not match, I fail the callback with a `COMMAND_FAILED` error that states the expected digit count. The log line gives only the length of the rejected input, never the code itself.

For the check I use `code.matches("\\d{" + digits + "}")`, with `digits` taken from `getNumberOfPairingDigits()`. If the count ever changes, the check follows it. Take "1234": it passes and is sent exactly as today. With "12a4" or "12345" the TV is no longer contacted, and the callback gets "Pairing code must be 4 digits". A null code is rejected before any call on it. I do not trim whitespace. That would quietly change what gets sent. A code with spaces around it is rejected, and I expect the TV would refuse it today as well.

The second weakness is in the launch callback. `onSuccess(Boolean isAppLaunched)` tests `if (isAppLaunched)`, which unboxes. If the Smartcast layer ever reports success with a null value, the callback throws a NullPointerException. Neither `onConnectionSuccess` nor `onConnectionFailure` gets called, and the caller waits forever for a connection result. I change the test to `Boolean.TRUE.equals(isAppLaunched)`, so only an explicit true counts as launched. Null and false both go to the failure branch, and each gets its own message. False keeps the existing "App launch failed" text, so anything matching on it still works. Null reports "App launch returned no result", so the two cases can be told apart in logs and in error handling. The comment above that branch speaks only of false, so I reword it to cover null.

`onFailure` also passes `error` through unchecked. If the layer below fails with a null error, the caller gets `onConnectionFailure(null)`, and error handling downstream most likely expects a real object. In that case I put a `COMMAND_FAILED` error in its place, worded to say that no cause was given. A non-null error is still forwarded as-is, so a real cause is never hidden.

Tests should check four things. A non-numeric code and a wrong-length code both fail without reaching the Smartcast controller. A valid 4-digit code is still forwarded as it is. For launches, a mocked `onSuccess(null)` must produce one `onConnectionFailure` with the "App launch returned no result" message and no exception. A mocked `onFailure(null)` must produce a non-null error. The true and false launch paths should behave exactly as they do now.

@@ -91,8 +91,18 @@
 
     @Override
     public void confirmPairing(String code, ICommandCallback<Boolean> callback) {
+        // Reject codes the TV cannot accept before contacting it, so the caller gets a clear
+        // reason instead of an opaque failure from the Smartcast layer.
+        int digits = getNumberOfPairingDigits();
+        if (null == code || !code.matches("\\d{" + digits + "}")) {
+            int length = (null == code) ? 0 : code.length();
+            Logger.e(LOG_TAG, "Rejected pairing code of length " + length
+                    + ", expected " + digits + " digits");
+            callback.onFailure(BelsarioError.newError("COMMAND_FAILED",
+                    "Pairing code must be " + digits + " digits"));
+            return;
+        }
         mSmartcastController.cmdConfirmPairing(code, callback);
-
     }
 
     /**
@@ -116,16 +126,19 @@
                 new ICommandCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isAppLaunched) {
-                        // A launch reported as false becomes a COMMAND_FAILED error, so false
-                        // never counts as connected.
-                        if (isAppLaunched) {
+                        // A launch reported as false or with no result becomes a COMMAND_FAILED
+                        // error, so only an explicit true counts as connected.
+                        if (Boolean.TRUE.equals(isAppLaunched)) {
                             Logger.i(LOG_TAG, "App launched, waiting for hello rsp");
                             if (null != callback)
                                 callback.onConnectionSuccess();
                         } else {
-                            Logger.e(LOG_TAG, "App launch failed");
+                            String reason = (null == isAppLaunched)
+                                    ? "App launch returned no result"
+                                    : "App launch failed";
+                            Logger.e(LOG_TAG, reason);
                             if (null != callback)
-                                callback.onConnectionFailure(BelsarioError.newError("COMMAND_FAILED", "App launch failed"));
+                                callback.onConnectionFailure(BelsarioError.newError("COMMAND_FAILED", reason));
                         }
                     }
 
@@ -133,7 +146,9 @@
                     public void onFailure(BelsarioError error) {
                         Logger.e(LOG_TAG, "Could not launch app!");
                         if (null != callback)
-                            callback.onConnectionFailure(error);
+                            callback.onConnectionFailure(null != error ? error
+                                    : BelsarioError.newError("COMMAND_FAILED",
+                                            "App launch failed without a reported cause"));
                     }
                 });
         return true;
